When a cart request goes wrong, the cart screen leaves no record. If the server refuses to load the cart, the previous goods stay on screen and nothing is recorded. Failed delete and move-to-favourites requests do not say which goods they concerned, and after a successful delete nothing shows whether the goods dropped from the screen are the ones that were sent.

Make these cases traceable in the device log, with the result code and the ids involved. An ordinary successful delete and code 11112 on load should stay quiet. What the user sees and what is sent must not change.

I start with the load. In onGMFail, code 11112 clears the list and notifies the adapter, while every other code only reaches updateCartStatus. So a refusal with, say, code 500 leaves the old goods in place, and nothing in that callback says so. Anyone looking into a stale cart cannot tell a refused reload from one that never ran.

The delete has two separate gaps. The request carries a fixed string of cart ids, and the handler moves straight on to onGMSuccess without recording a failure of its own. Whatever GMApiHandler does by default for a failure, probably a message to the user, it cannot know which cart ids matter here. The second gap is in the success path: the loop removes every item whose isSelected is true at the moment the answer arrives, and never looks at the ids that were sent.

Those two sets can drift apart while the request is in flight. Probably the likeliest route is a reload or a selection change landing between the request and its answer. Take ids "5,9", with item 9 no longer selected when the server confirms. Today the loop removes 5, leaves 9 in the list and says nothing, although the server was asked to delete both. With the new lines the same removal happens, followed by a warning reading "delete mismatch: sent cart_ids=5,9, sent but not removed here=[9], removed here but not sent=[]".

Comparing only the number of items would be shorter, but it misses a swap. If 9 is deselected and 12 is selected meanwhile, two ids are sent and two items are removed, yet they are different items. So I keep the sent ids in unmatchedIds, take one out for each removed item, and put any removed id that was not there into unsentIds. The swap then shows [9] and [12]. Comparing the joined strings would also catch it, but would raise a false warning if the same ids came in another order.

I considered making the loop remove by sent id instead of by selection, which would make the mismatch impossible. That changes what the user sees after a delete, and this work is about seeing the problem, not altering the outcome. The log will show whether the drift really occurs, and that is the better basis for a behaviour change later.

The move to favourites needs the same care, because delGoods(cartIds) is called just before the favourites request is built, and the second request does not depend on the first one's answer. If the delete goes through and the favourites request fails, the goods may end up in neither place. Logging good_ids for a failed favourites request, next to whatever the delete logs, lets someone work out what happened to those goods.

For the failure lines I want a single format, so a small static helper writes the action, the reason, the code and a detail. A shared handler subclass overriding both failure callbacks would save some repetition, but GMApiHandler probably reads its type argument from the direct anonymous subclass to parse the response. An extra level could break that, and I would have to check it first. Plain overrides in each handler avoid the question. They log and then call super, so the default failure handling still runs with the same argument.

A few edge cases shape the details. The load callback already reads resultModel.code, but I do not know that the network callback always receives a model, so the helper prints "none" for a missing one. Code 11112 is the one the load treats by emptying the list, so it is probably an expected answer and I leave it unlogged; otherwise every such visit would write a warning. A refused load with code 500 and goods on screen gives "load rejected: code=500, cart shown=true". A delete whose sets match writes nothing. The comment above the load branch says other failures just refresh the bar, so it has to mention the logging too.

Capturing the requests inside the anonymous handlers means making both req locals final, which alters nothing that is sent. The log holds only cart and goods ids, result codes and a flag for whether a cart is shown, so no user id goes into it. The only new import is android.util.Log.

A test should pin down the mismatch line: send "5,9", deselect 9 before the success callback, and expect 9 in the first list, an empty second list, and item 9 still in the cart. The swap with 12 deserves its own case, as does a matching delete that logs nothing. A refused load should log for 500 and stay silent for 11112. A test already clicks btn_delete, so its environment must provide a working Log; since it handles real views that is probably so, but it still has to be checked.

@@ -12,6 +12,7 @@
 package com.sytalio.forum.ui.tab_cart;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -96,6 +97,18 @@
         return cartFragment;
     }
 
+    /**
+     * Writes one warning line for a cart request that did not succeed. detail names the goods or
+     * the state concerned; a missing result model is logged as code "none".
+     */
+    private static void logRequestFailure(String action, String reason, String detail,
+                                          ResultModel resultModel) {
+        String code = resultModel == null ? "none" : String.valueOf(resultModel.code);
+        Log.w(TAG, action + " " + reason + ": code=" + code + ", " + detail);
+    }
+
+    private static final String TAG = "CartFragment";
+
     public static final String KEY_CAN_BACK = "key_can_back";
 
     @ViewById
@@ -346,13 +359,16 @@
 
             @Override
             public void onGMFail(ResultModel resultModel) {
-                // Only code 11112 empties the shown list; any other business failure keeps the
-                // previous data and just refreshes the bar and the stored count.
+                // Only code 11112 empties the shown list; any other business failure is logged,
+                // keeps the previous data and refreshes the bar and the stored count.
                 if (11112 == resultModel.code) {
                     list.clear();
                     if (cartAdapter != null) {
                         cartAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    logRequestFailure("load", "rejected",
+                            "cart shown=" + CollectionUtil.isListMoreOne(list), resultModel);
                 }
                 updateCartStatus();
             }
@@ -614,11 +630,30 @@
 
         GMProgressDialogUtil.showProgressDialog(mContext);
 
-        DelGoodsReq req = new DelGoodsReq();
+        final DelGoodsReq req = new DelGoodsReq();
         req.cart_ids = ids;
+        // Sent ids that have not yet been matched with an item removed from the local list.
+        final ArrayList<String> unmatchedIds = new ArrayList<String>();
+        for (String id : ids.split(",")) {
+            unmatchedIds.add(id);
+        }
         GMNetRequest.getInstance().post(mContext, req, new GMApiHandler<ResultModel>() {
             @Override
+            public void onGMFail(ResultModel resultModel) {
+                logRequestFailure("delete", "rejected", "cart_ids=" + req.cart_ids, resultModel);
+                super.onGMFail(resultModel);
+            }
+
+            @Override
+            public void onNetFail(ResultModel resultModel) {
+                logRequestFailure("delete", "network failure", "cart_ids=" + req.cart_ids, resultModel);
+                super.onNetFail(resultModel);
+            }
+
+            @Override
             public void onGMSuccess(ResultModel result) {
+                // Ids of items removed below that were not part of the request.
+                ArrayList<String> unsentIds = new ArrayList<String>();
                 // On success the local list is trimmed by the current isSelected flags, not by the
                 // id string that was sent. A first pass removes selected goods from each shop, a
                 // second pass drops shops left without goods, and then the totals are recomputed.
@@ -628,9 +663,18 @@
                         CartGoodsModel cartGoodsModel = goodModelI.next();
                         if (cartGoodsModel.isSelected) {
                             goodModelI.remove();
+                            String cartId = String.valueOf(cartGoodsModel.cart_id);
+                            if (!unmatchedIds.remove(cartId)) {
+                                unsentIds.add(cartId);
+                            }
                         }
                     }
                 }// for
+                if (!unmatchedIds.isEmpty() || !unsentIds.isEmpty()) {
+                    Log.w(TAG, "delete mismatch: sent cart_ids=" + req.cart_ids
+                            + ", sent but not removed here=" + unmatchedIds
+                            + ", removed here but not sent=" + unsentIds);
+                }
 
                 // 删除没有商品的店铺
                 for (Iterator<MycartResp> it = list.iterator(); it.hasNext(); ) {
@@ -730,11 +774,25 @@
                         delGoods(cartIds);
 
                         // 收藏
-                        CollectGoodsReq req = new CollectGoodsReq();
+                        final CollectGoodsReq req = new CollectGoodsReq();
                         req.type = 0;
                         req.good_ids = goodsIds;
 
                         GMNetRequest.getInstance().post(mContext, req, new GMApiHandler<ResultModel>() {
+                            @Override
+                            public void onGMFail(ResultModel resultModel) {
+                                logRequestFailure("collect", "rejected",
+                                        "good_ids=" + req.good_ids, resultModel);
+                                super.onGMFail(resultModel);
+                            }
+
+                            @Override
+                            public void onNetFail(ResultModel resultModel) {
+                                logRequestFailure("collect", "network failure",
+                                        "good_ids=" + req.good_ids, resultModel);
+                                super.onNetFail(resultModel);
+                            }
+
                             @Override
                             public void onGMSuccess(ResultModel result) {
                                 GMToastUtil.showToast("收藏成功");
